Course cards in the category list work out their price only when a row is drawn. If a discount starts or ends while the list is on screen, the card keeps the old price until something else redraws it, so a reader may see an offer that is already over or miss one that has just begun.

Prices on a displayed list should follow the discount times on their own, including after the device has slept. The list may therefore redraw itself at those moments. Nothing should keep running once no view uses the list. Price rules and formatting stay as they are.

The price on a card is a function of time, but the code treats it as a function of the item alone. getView formats the result of checkCoursePrice into the price view, and checkCoursePrice compares the start and end times with System.currentTimeMillis at that instant. The text then stays in the view, and nothing in the adapter remembers that the answer has an expiry moment.

The adapter extends BaseAdapter, and its header says that changes to the list appear only after the owner calls notifyDataSetChanged. That is reasonable for data, because the owner knows when it changes the list. It does not work for the clock: when a discount ends, no item has changed, so the owner has no reason to call anything.

Take a course with price 100, vipPrice 80 and discountPrice 60, a window from 1000 to 5000 in milliseconds, and a VIP reader. A row bound at 4000 is inside the window and shows 60.00 after the currency sign. At 5000 the comparison with the end time fails and the same call gives 80, yet the row still says 60.00. With the new behaviour, a list first observed at 4000 finds 5000 as the next change, waits 1000 milliseconds and asks for a refresh, and the row is bound again with 80.00.

The adapter is the right place for this. It already holds the list and the window rule, while an owner would have to repeat the rule to know when to refresh. CourseCategoryListFragment constructs the adapter with a list and a context, and that constructor call keeps working as it is. The owner gains no new duty, which matters because a forgotten start or stop call would bring the stale price back or leave a timer running.

The lifetime question is answered by the observers. A view that shows an adapter registers a DataSetObserver and unregisters it when it lets go, and the platform list views also do so when detached from the window. Counting registrations tells me when somebody is looking. The first observer starts the waiting and the last one to leave cancels the pending callback, so the main looper does not hold the adapter and its context for a screen that has gone. I update the count after the super call, so a registration that the base class rejects with an exception does not disturb it.

The simplest alternative is a fixed ticker that refreshes the list every second or so. It would rebind every visible row again and again, including the label chips that are inflated on each bind, for lists where no discount is near. Computing the nearest boundary over all items means a refresh happens only when at least one item crosses into or out of its window. A timer per row would be finer, but recycled rows would each have to cancel and restart theirs, and that is a lot of state for a rare event.

The boundaries need exact reading. Both comparisons are strict, so at exactly startTime the discount does not apply yet; the first discounted millisecond is startTime + 1. At exactly endTime it no longer applies, so endTime itself is the closing moment. For the example window, a look at 1000 gives 1001 as the next change, a look at 1001 gives 5000, and a look at 5000 gives none. Scheduling the opening at 1000 would risk rebinding the row a millisecond early and then waiting for 5000 with the full price still showing.

Some windows never apply. An item with start and end both 0, probably how a course without a discount arrives, contains no moment strictly between its bounds, and neither does a window from 1000 to 1001. Those must not cause a refresh, so I rule them out before looking at the current time. An item whose window lies wholly in the past is also ignored, and when every item falls in one of these groups nothing is posted at all.

Handler delays run on uptime, which stands still in deep sleep, whereas the window is in wall clock time. A single long delay could therefore fire far too late after the phone has been asleep. I cap each wait at one minute and check the wall clock when it ends: if the boundary has passed, the list refreshes, otherwise the remaining time is posted again. With a boundary ten minutes away, that costs a few cheap comparisons and no rebinding. After waking, the price can be wrong for at most about a minute of awake time.

That recheck must not recompute the boundary from the list. If the check read the time just before 5000 and a second reading for the scan landed on 5000, the scan would consider the window closed and drop it, and the row would never be refreshed. Keeping the computed moment in a field and using one time reading for both the comparison and the new delay closes that gap. It also spares a walk over the list each minute.

The order inside notifyDataSetChanged has the same concern. I work out the next boundary before telling the observers, so any row bound as a result is bound no earlier than the time used for the scan. A boundary that falls between the two only leads to one extra harmless refresh. Because the owner already calls notifyDataSetChanged after changing the list, new items join the schedule with no further work.

The rule itself should stand in one place. I move the window test out of checkCoursePrice into a small helper that takes the moment as an argument, next to the function that finds the next boundary, so the two can be compared at a glance. The comparisons are unchanged, and reading the clock once instead of twice only removes the chance of the two halves seeing different times. The VIP branches and the 0 returned without a callback stay untouched.

There are a few limits I accept. If someone sets the device clock backwards, rows keep their price until the remembered boundary or the next refresh, which is no worse than now. A change of VIP status is not a matter of time and is still the owner's to announce. A self-triggered refresh also brings out list changes the owner has not announced yet, so the header comment has to say that the adapter may call notifyDataSetChanged itself. The scan assumes the list is changed on the main thread, which the platform list views expect anyway, though that is still worth checking on the owner's side.

Tests should pin the boundary moments first: for the window from 1000 to 5000, the next change seen from 1000, 1001, 4999 and 5000, plus the empty windows. With a controllable main looper and clock, a registered observer should be notified once when the window closes and not before, an early wake should post the remainder without notifying, and after the last observer is unregistered no callback should be left pending. A case with two observers, one of them leaving, should show that the schedule survives until the second goes too.

@@ -3,12 +3,17 @@
  * filling them through data binding. getView sets the teacher avatar, name, title, description,
  * subscriber count and label chips. It computes the shown price with checkCoursePrice and makes
  * the row open CourseDetailActivity with the course id. The adapter reads the list it was given
- * directly, so changes to that list appear only after the owner calls notifyDataSetChanged.
+ * directly, so changes to that list appear once notifyDataSetChanged runs. The owner calls it
+ * after changing the list; the adapter also calls it itself when a discount starts or ends while
+ * a view observes it, so that the prices on screen stay right.
  */
 package com.velberia.course.ui.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,22 @@
      * Two-decimal pattern: 12.5 becomes "12.50" and 0 becomes "0.00".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Stands for "no discount starts or ends any more"; later than every real moment.
+     */
+    private static final long NO_PRICE_CHANGE = Long.MAX_VALUE;
+    /**
+     * Longest wait between two looks at the clock, in milliseconds. Handler delays stand still
+     * while the device sleeps, so one long delay could end much too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPriceCheck = this::onPriceCheck;
+    /**
+     * Epoch milliseconds at which the next price in the list changes, or NO_PRICE_CHANGE.
+     */
+    private long mNextPriceChange = NO_PRICE_CHANGE;
+    private int mObserverCount = 0;
 
     public CategoryListAdapter(List<CategoryItemNetModel> mList, Context context) {
         this.mList = mList;
@@ -61,6 +82,66 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow positions and change when the list changes.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            schedulePriceCheck();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        // Nobody shows the prices any more, so nothing may stay queued on the main looper.
+        if (mObserverCount == 0) {
+            mHandler.removeCallbacks(mPriceCheck);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Scheduled first, so that no row is bound earlier than the time used for the schedule.
+        schedulePriceCheck();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next moment at which any price in the list changes and waits for it. Does nothing
+     * but cancel the previous wait when no view observes the adapter.
+     */
+    private void schedulePriceCheck() {
+        mHandler.removeCallbacks(mPriceCheck);
+        mNextPriceChange = NO_PRICE_CHANGE;
+        if (mObserverCount == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (CategoryItemNetModel item : mList) {
+            mNextPriceChange = Math.min(mNextPriceChange,
+                    nextPriceChange(item.getDiscountStartTime(), item.getDiscountEndTime(), now));
+        }
+        if (mNextPriceChange != NO_PRICE_CHANGE) {
+            postPriceCheck(now);
+        }
+    }
+
+    private void postPriceCheck(long now) {
+        mHandler.postDelayed(mPriceCheck, Math.min(mNextPriceChange - now, MAX_CHECK_DELAY));
+    }
+
+    private void onPriceCheck() {
+        long now = System.currentTimeMillis();
+        if (now < mNextPriceChange) {
+            // Keeps the known moment; a new search could skip it if it passes meanwhile.
+            postPriceCheck(now);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +180,8 @@
         }
         type13LayoutBinding.tvTeacherName.setText(getItem(position).getTeacher());
         type13LayoutBinding.des.setText(getItem(position).getDescription());
-        // The computed price is formatted to two decimals after a fixed prefix character.
+        // The computed price is formatted to two decimals after a fixed prefix character. It holds
+        // for the moment of binding; onPriceCheck has the rows bound again when a price changes.
         type13LayoutBinding.price.setText("\uFFE5"+mDecimalFormat.format(
                 checkCoursePrice(getItem(position).getDiscountStartTime(),
                         getItem(position).getDiscountEndTime(),
@@ -140,10 +222,7 @@
         if (migrationTempCallback == null) {
             return 0;
         }
-        // Both bounds are exclusive and are compared with System.currentTimeMillis, so the start
-        // and end times must be epoch milliseconds.
-        if (startTime < System.currentTimeMillis()
-                && System.currentTimeMillis() < endTime) {
+        if (isInDiscountWindow(startTime, endTime, System.currentTimeMillis())) {
             if (migrationTempCallback.isVip()) {
                 price = Math.min(vipPrice, discountPrice);
             } else {
@@ -156,4 +235,27 @@
         }
         return price;
     }
+
+    /**
+     * Both bounds are exclusive. All three values are epoch milliseconds.
+     */
+    private static boolean isInDiscountWindow(long startTime, long endTime, long now) {
+        return startTime < now && now < endTime;
+    }
+
+    /**
+     * Returns the first moment after now at which isInDiscountWindow changes its answer, or
+     * NO_PRICE_CHANGE. Example: for a window from 1000 to 5000 this is 1001 when now is 1000, and
+     * 5000 when now is 1001.
+     */
+    private static long nextPriceChange(long startTime, long endTime, long now) {
+        // No millisecond lies strictly between the bounds, so the discount never applies.
+        if (endTime - 1 <= startTime) {
+            return NO_PRICE_CHANGE;
+        }
+        if (now <= startTime) {
+            return startTime + 1;
+        }
+        return now < endTime ? endTime : NO_PRICE_CHANGE;
+    }
 }
